Paging through ticket goods is awkward and fragile. The view model forgets the filters of a goods list, so every caller must repeat all of them for the next page, and any that are left out silently fall back to defaults. A slow page for old filters can also arrive after a new search and overwrite its result.

Let screens ask for the next page, or restart from the first, without restating filters. Ignore a next-page request while a page is pending, drop pages from a replaced list, and let observers see which page they received. Existing page requests should otherwise keep working.

loadGoodsPage turns its parameters straight into a JSON body, sends it through getSubjectGoods and puts the result into goodsList. Nothing about the request survives the call. The view model knows neither which filters produced the value in goodsList nor which page that value is, so all knowledge about paging has to live in whoever calls loadGoodsPage.

That is a poor fit with a signature in which every parameter has a default. Suppose a screen calls loadGoodsPage(goodsName = "museum", etId = "12") and later asks for more with loadGoodsPage(pageNo = 2). The second body carries pageNo 2, but goodsName and etId are both empty strings. The compiler accepts this and the server receives a valid request, so the list would continue with goods from an unfiltered search. The only protection today is that each caller repeats every filter by hand.

The second weakness is ordering. Each call starts its own launch, and the Success branch assigns goodsList without checking whether the request is still wanted. If the user searches for "museum" and then for "zoo", and the "zoo" response arrives first, the later "museum" response replaces it. The screen then shows results that do not belong to the text the user typed last.

Both problems come from the same missing state, so I solve them together. The view model should remember the filters of the current list, the page last published and the page still pending. I keep the filters in a small private data class, GoodsQuery, and leave the page number out of it on purpose. Two requests that differ only in pageNo belong to the same list, and generated equality then answers exactly the question I need to ask. The page size does belong in GoodsQuery, because page boundaries move when it changes.

With that state in place, loadNextGoodsPage takes no arguments. It reads goodsQuery and requests loadedGoodsPage + 1. In the example above, once page 1 has arrived, loadedGoodsPage is 1, and the next request carries pageNo 2 with goodsName "museum" and etId "12". refreshGoodsPage reuses the same filters and asks for page 1. Both return without a request when no list has ever been loaded, because there are no filters to reuse.

A scroll listener can easily fire several times before a response comes back. Without protection, two quick calls to loadNextGoodsPage would both compute the same number and publish the same page twice. I therefore record pendingGoodsPage when a request starts, and loadNextGoodsPage returns while it is set. It is cleared as soon as the response is in, before the ApiResult is matched, so a failed page does not block the next attempt. Since loadedGoodsPage only moves on Success, that attempt asks for the failed page again.

For late responses I considered comparing the request's filters with the current ones. That handles "museum" followed by "zoo", but not a refresh, where the filters are identical and an old page 3 can still arrive after the new page 1. A counter covers both cases. startGoodsList raises goodsListVersion whenever the filters change or a refresh begins, each request captures the value before its launch, and only a matching response may touch the paging state or goodsList.

Cancelling the older request is the obvious alternative. I would need a handle on the running coroutine for that, and the inherited launch is used here only as a statement, so I would have to check what it returns and how it treats cancellation, for example for a loading indicator. Dropping the outdated value after the response needs none of that and leaves the network behaviour alone.

Calls that go through loadGoodsPage should change as little as possible. The body keeps the same keys in the same order, and orderBySales is still omitted when it is false. The list is started over only when the filters differ from goodsQuery. Two overlapping requests for pages 1 and 2 with the same filters therefore both publish, as they do now. The one difference for such callers is the intended one: a page for filters that have been replaced in the meantime no longer reaches goodsList.

This leaves one accepted gap. If a screen reloads with loadGoodsPage and unchanged filters while a later page is pending, the later page can still arrive last and is published. I prefer that to guessing that every request for page 1 means a restart, because such a guess would discard responses that are delivered today. A screen that wants restart semantics can call refreshGoodsPage, which states that intent explicitly.

Once the view model chooses the page number, an observer needs a way to learn it, otherwise it cannot tell whether to replace its items or append to them. I expose loadedGoodsPage for reading, with a private setter, and assign it just before goodsList.value, so an observer notified by that assignment already sees the right number. A value above 1 means a continuation. Wrapping the page number into the goodsList payload would also work, but it would change the type of a public field and break existing observers.

Starting a list resets loadedGoodsPage to 0. If the first page of a new search fails, loadNextGoodsPage therefore asks for page 1, which amounts to a retry. The same holds after a failed refresh: the old value stays in goodsList, but the following request fetches page 1 and not the page after the old one. Failures of an outdated request still run the existing error branches, because I do not want to alter which messages appear. I also leave the end of the list to the caller, which can inspect the published data and decide whether to ask for more.

The state needs no locking as long as launch runs its block on the main thread. That is probably so, because the Success branch already assigns goodsList.value directly, and LiveData only allows this on the main thread. It is also worth checking whether several screens share one instance of this view model with different filters. They would already overwrite each other's goodsList today, but now the pending page of the earlier screen would be dropped.

Tests should use a fake service whose responses can be released in a chosen order. They should pin down that loadNextGoodsPage sends the earlier goodsName and etId with pageNo 2, that a second call while the first is pending sends nothing, and that a failed page 2 is requested again as page 2. They should also release "zoo" before "museum" and expect goodsList to keep the "zoo" page, and do the same with an old page 3 after a refresh. Finally, overlapping pages 1 and 2 with equal filters must both be published.

@@ -1,7 +1,8 @@
 /*
  * Holds the data behind the ticket goods screens and fetches it from the cart and share services.
  * Each network method builds a JSON request body, runs the call inside the inherited launch, and
- * matches the ApiResult. On Success it publishes the payload to a LiveData field. On ApiError it
+ * matches the ApiResult. On Success it publishes the payload to a LiveData field, except for a goods
+ * page whose list has been replaced in the meantime, which is dropped. On ApiError it
  * calls handlingApiExceptions, and on other failures it shows a toast, except bindEntGoods and
  * loadTicketGrades, which publish null instead. The post methods only write plain values or small
  * maps into LiveData for observers to act on.
@@ -35,7 +36,8 @@
 
 /**
  * Observers read state from MutableLiveData fields and one-off results from SingleLiveData fields.
- * Each setter and request replaces the previous value instead of merging with it.
+ * Each setter and request replaces the previous value instead of merging with it. For the paged
+ * goods list, loadedGoodsPage tells observers which page the new value is.
  */
 class TicketGoodsViewModel : LoadingViewModel() {
     /**
@@ -66,9 +68,41 @@
      */
     private val repository by lazy { CartApiHolder.getOrCreate().service }
     /**
-     * Set by loadGoodsPage with the data wrapper of one page.
+     * Set by loadGoodsPage, loadNextGoodsPage and refreshGoodsPage with the data wrapper of one
+     * page.
      */
     val goodsList = MutableLiveData<BaseListResponse.Data<List<TicketGoods>>>()
+
+    /**
+     * The page last published to goodsList, or 0 while the current list has none. It is set just
+     * before goodsList, so an observer can append when it is above 1 and replace otherwise.
+     */
+    var loadedGoodsPage = 0
+        private set
+
+    /**
+     * The filters of one goods list. The page number is left out, because requests that differ
+     * only in it belong to the same list.
+     */
+    private data class GoodsQuery(
+        val pageSize: Int,
+        val goodsType: Int,
+        val goodsName: String,
+        val orderBySales: Boolean,
+        val platformMargin: Double,
+        val etId: String,
+        val ticketType: Int,
+        val ticketQuantity: Int
+    )
+
+    private var goodsQuery: GoodsQuery? = null
+
+    /**
+     * Raised by startGoodsList, so a response can tell whether its list is still the current one.
+     */
+    private var goodsListVersion = 0
+    private var pendingGoodsPage: Int? = null
+
     /**
      * Every parameter has a default, so a bare call asks for page 1 of 10 with ticketType 2 and
      * empty name and etId strings.
@@ -80,30 +114,81 @@
         platformMargin: Double = 0.0,
         etId: String = "", ticketType: Int = 2, ticketQuantity: Int = 0
     ) {
+        val query = GoodsQuery(
+            pageSize, goodsType, goodsName, orderBySales,
+            platformMargin, etId, ticketType, ticketQuantity
+        )
+        // Pages requested with unchanged filters stay in the same list.
+        if (query != goodsQuery) {
+            startGoodsList(query)
+        }
+        requestGoodsPage(query, pageNo)
+    }
+
+    /**
+     * 加载下一页
+     *
+     * Does nothing before the first loadGoodsPage or while a page is pending. The caller decides
+     * from the published data whether there is more to load.
+     */
+    fun loadNextGoodsPage() {
+        val query = goodsQuery ?: return
+        if (pendingGoodsPage != null) return
+        requestGoodsPage(query, loadedGoodsPage + 1)
+    }
+
+    /**
+     * 从第一页重新加载
+     *
+     * Keeps the filters and drops pages that are still pending.
+     */
+    fun refreshGoodsPage() {
+        val query = goodsQuery ?: return
+        startGoodsList(query)
+        requestGoodsPage(query, 1)
+    }
+
+    private fun startGoodsList(query: GoodsQuery) {
+        goodsQuery = query
+        goodsListVersion++
+        loadedGoodsPage = 0
+    }
+
+    private fun requestGoodsPage(query: GoodsQuery, pageNo: Int) {
+        val version = goodsListVersion
+        pendingGoodsPage = pageNo
         launch {
             val jsonObject = JsonObject().apply {
                 addProperty("pageNo", pageNo)
-                addProperty("pageSize", pageSize)
-                addProperty("goodsType", goodsType)
-                addProperty("goodsName", goodsName)
+                addProperty("pageSize", query.pageSize)
+                addProperty("goodsType", query.goodsType)
+                addProperty("goodsName", query.goodsName)
                 // The key is omitted rather than sent as false. orderBySales = true adds
                 // "orderBySales": true, and false leaves the key out of the body.
-                if (orderBySales) {
+                if (query.orderBySales) {
                     addProperty("orderBySales", true)
                 }
-                addProperty("platformMargin", platformMargin)
-                addProperty("etId", etId)
-                addProperty("ticketType", ticketType)
-                addProperty("ticketQuantity", ticketQuantity)
+                addProperty("platformMargin", query.platformMargin)
+                addProperty("etId", query.etId)
+                addProperty("ticketType", query.ticketType)
+                addProperty("ticketQuantity", query.ticketQuantity)
             }
             val requestBody = jsonObject.toRequestBody()
             val response = repository.getSubjectGoods(requestBody)
+            // Cleared on failure too, so the same page can be requested again.
+            if (version == goodsListVersion && pendingGoodsPage == pageNo) {
+                pendingGoodsPage = null
+            }
             // There is no else branch, so this when relies on these five ApiResult cases covering
             // every result.
             when (response) {
                 is ApiResult.Success -> {
-                    // Each page replaces the previous value, and pages are not merged here.
-                    goodsList.value = response.body.data
+                    // Each page replaces the previous value, and pages are not merged here. A page
+                    // of a list that has been started over since the request is dropped.
+                    if (version == goodsListVersion) {
+                        loadedGoodsPage = pageNo
+                        goodsList.value = response.body.data
+                    }
                 }
 
                 is ApiResult.ApiError -> {
